When the add-device card misbehaves, the logs say almost nothing about why. A flip only reports the requested side and the horizontal centre. Nothing is logged when the side is unsupported, when the card has not been laid out yet, or when the midpoint swap does nothing because no page was recorded. Button clicks, flash requests, blank serial entries and existence checks sent without node info leave no trace either. A missing camera listener shows up only as a bare crash. Each of these paths should log enough to show which one was taken and with what state. No behaviour should change.

The card has four buttons, and each drives part of a small state machine. `currentPage` records the page being left. `flipPending` arms the one-shot swap. `flashOn` mirrors the last flash request, and `nodeId` and `deviceSerial` feed the existence check. Almost none of this state reaches the log. In `flip` the only output is "show_flag=" plus the side and "show_cx=" plus the horizontal centre. The vertical centre, which matters just as much to the pivot, is never printed. Nothing says which page the flip is leaving or whether a previous flip was still pending.

`flip` also fails quietly in several ways. A side other than 0 or 1 leaves `flip` null and starts no animation, yet `flipPending` has already been set to true. A later flip then inherits that armed flag and nothing records why. If `flip` runs before layout, `getWidth()` and `getHeight()` are 0, so the pivot is 0,0 and the card turns around its corner. Today that shows up only as "show_cx=0.0". So I want one line with side, leaving page and pending flag. I want cy printed next to cx. I want a warning when the size is still zero, a warning for an unsupported side, and a warning when a new flip starts while the old one has not swapped yet. `startAnimation` replaces the running animation, so in that case only one swap follows, using whatever `currentPage` is by then. That is worth flagging but not changing.

The swap is the other blind spot. `onProgress` calls `swapPages` once, just past 0.5. `swapPages` has two branches keyed on `currentPage`, and when `currentPage` is neither page, which includes null, it does nothing at all. If a host ever calls `flip` directly before any page button, the card animates and the pages never change. I log the progress value and the leaving page at the moment of the swap, and I add an else branch to `swapPages` that only warns. The comment above the branches says that neither branch runs while `currentPage` is null. It stays true, but I extend it to say that a warning is now logged.

To make these lines readable I need a page name rather than a `LinearLayout@1a2b` hash. A small private helper, `describePage`, returns "pageOne", "pageTwo", "null", or the simple class name for any other view. It is private, so it does not change the public surface. I considered logging `getVisibility()` of both pages instead. That describes what the user sees, not what the swap will do, and the swap decision rests only on `currentPage`, so the name of `currentPage` is the right thing to print.

`onClick` calls `cameraListener` in every branch without a null check, and the class comment says the host must call `setCamereListener` first. The activity does call it, but if any host forgets, the result is a bare NullPointerException inside a click handler. A guard that skips the call would change behaviour, because clicks would silently do nothing, and the task is diagnostics only. So at the top of `onClick` I log an error naming the clicked view id and saying the listener call will throw. Then I let the existing code fail exactly as it does now. The class comment's "without a null check" remains accurate.

The manual-input branch makes the field focusable and then calls `requestFocus`, whose result is thrown away. The comment explains that `requestFocus` returns false on a non-focusable view. It can also return false for other reasons, such as the view being gone or a parent blocking descendant focus. The keyboard is opened regardless, so when the keyboard appears with nothing to type into, nothing in the log explains it. I keep the call but capture its boolean and warn when it is false. That changes nothing for the caller, because the value was ignored before. I also log that manual input was chosen, along with the previous `currentPage`, and the back-to-scan branch gets the matching line.

For the flash toggle, `flashOn` is a mirror of requests, not of hardware state. The activity shows a "no flash" toast from `turnOnFlash` on devices without one, so the icon and the real torch can drift apart. A debug line for each direction, just before the listener call, makes that drift traceable.

The Next branch matters most for support. On a blank serial it shows a toast and nothing else. I log the raw text length, which tells whitespace-only input apart from truly empty input, since `isNotBlank` treats both as blank. On a valid serial I log the serial and `nodeId` before `onNext` and `checkDevExist`. I also warn when `nodeId` is null, because then `setNodeInfo` was never called and the existence check goes out without a node. The activity passes `getLongExtra("NODE_ID", 0)`, so from that path `nodeId` is never null, and is 0 when the extra is missing. The warning fires only for a host that never sets node info. The 0 is visible in the debug line in either case.

`startAddDevActivity` builds an intent and adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. I log when that flag is added, then log `nodeId`, `nodeName` and the `devBean` passed in, and warn when `nodeId` is null. The order of `putExtra` calls and the extras' keys stay as they are, because the next activity reads them.

Here are two concrete cases. A 1080 by 1920 card where the user taps manual input: today the log shows "show_flag=1" and "show_cx=540.0" and nothing more. With the new lines it shows the click with previous page "null", then "show_flag=1 leaving=pageOne pending=false", then "show_cx=540.0 show_cy=960.0". Past the midpoint it adds a swap line with the progress value and "leaving=pageOne". If that were the first flip before layout, the zero-size warning would report the pivot as "0.0,0.0".

Second case: a caller passes side 2. Today that gives "show_flag=2", "show_cx=…" and silence, with `flipPending` left true. Now it gives a warning that 2 is not 0 or 1 and no animation started. The next real flip warns that the previous flip never swapped, which points straight at the leftover flag. I deliberately do not reset `flipPending` in the unsupported branch. That would be a behaviour change, and the task is to make the state visible, not to alter it.

For the calls themselves I use `LogUtils.d` as the file already does, plus `LogUtils.w` and `LogUtils.e` from the same library for the warning and error cases. Nothing new needs importing. The existing "show_flag=" and "show_cx=" prefixes stay, so anyone grepping for them still finds them. The new lines carry a "FlipView" prefix so they can be filtered together.

All of this is logging. Toast texts, toast position, the flip directions, the swap threshold, the listener call order and the intent extras are unchanged, and no public member changes signature. The activity's use of `setNodeInfo`, `getBarcodeView`, `setCamereListener` and `startAddDevActivity` compiles and behaves as before.

A test around this would check five things. `swapPages` with `currentPage` null leaves both pages' visibility as it was. `flip(2)` starts no animation and leaves `flipPending` true. A blank or whitespace-only serial still shows the toast and never reaches `checkDevExist`. Clicking with no listener still throws, as before. A log-capturing test could also confirm that the unsupported-side and null-page warnings are emitted.

@@ -122,16 +122,27 @@
      * The centre comes from the current size, so before layout the pivot is 0,0.
      */
     public void flip(int side) {
-        LogUtils.d("show_flag=" + side);
+        LogUtils.d("show_flag=" + side + " leaving=" + describePage(currentPage)
+                + " pending=" + flipPending);
+        if (flipPending) {
+            // startAnimation replaces a flip that has not passed its midpoint, so only one swap
+            // follows, using whatever currentPage is by then.
+            LogUtils.w("FlipView flip(" + side + ") started while the previous flip has not swapped pages yet");
+        }
         flipPending = true;
         FlipAnimation flip = null;
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
-        LogUtils.d("show_cx=" + cx);
+        LogUtils.d("show_cx=" + cx + " show_cy=" + cy);
+        if (getWidth() == 0 || getHeight() == 0) {
+            LogUtils.w("FlipView flip(" + side + ") before layout, pivot is " + cx + "," + cy);
+        }
         if (side == 0) {
             flip = new FlipAnimation(cx, cy, true);
         } else if (side == 1) {
             flip = new FlipAnimation(cx, cy, false);
+        } else {
+            LogUtils.w("FlipView flip(" + side + ") is not 0 or 1, no animation started");
         }
         if (flip != null) {
             flip.setListener(this);
@@ -159,7 +170,13 @@
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK or Android throws.
         if (!(context instanceof Activity)) {
+            LogUtils.d("FlipView startAddDevActivity from non-Activity context, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        LogUtils.d("FlipView startAddDevActivity nodeId=" + nodeId + " nodeName=" + nodeName
+                + " devBean=" + devBean);
+        if (nodeId == null) {
+            LogUtils.w("FlipView startAddDevActivity without node info, setNodeInfo was not called");
         }
         intent.putExtra("NODE_ID", nodeId);
         intent.putExtra("NODE_NAME", nodeName);
@@ -169,9 +186,14 @@
 
     @Override
     public void onClick(View v) {
+        if (cameraListener == null) {
+            // The listener calls below still throw; this only records why.
+            LogUtils.e("FlipView click on " + v.getId() + " before setCamereListener, the listener call will throw");
+        }
         switch (v.getId()) {
             case R.id.add_node_sd:
                 // Manual entry leaves pageOne, so swapPages will show pageTwo.
+                LogUtils.d("FlipView manual input, previous=" + describePage(currentPage));
                 currentPage = pageOne;
                 //让输入框可以获取焦点
                 machineNumberInput.setFocusable(true);
@@ -179,7 +201,10 @@
                 // non-focusable view. The keyboard opens at once, even though the page swap only
                 // happens mid-animation.
                 machineNumberInput.setFocusableInTouchMode(true);
-                machineNumberInput.requestFocus();
+                boolean focused = machineNumberInput.requestFocus();
+                if (!focused) {
+                    LogUtils.w("FlipView machine number input did not take focus");
+                }
                 cameraListener.onStartScan();
                 flip(1);
                 KeyboardUtils.showKeyboard(machineNumberInput);
@@ -189,10 +214,12 @@
                 if (flashOn) {
                     flashOn = false;
                     flashButton.setImageResource(R.drawable.sg_close);
+                    LogUtils.d("FlipView flash off requested");
                     cameraListener.turnOffFlash();
                 } else {
                     flashOn = true;
                     flashButton.setImageResource(R.drawable.sg_open);
+                    LogUtils.d("FlipView flash on requested");
                     cameraListener.turnOnFlash();
                 }
                 break;
@@ -203,16 +230,23 @@
                 // nodeId, which stays null until setNodeInfo is called.
                 if (TextWidthUtils.isNotBlank(machineNumberInput.getText().toString())) {
                     deviceSerial = machineNumberInput.getText().toString();
+                    LogUtils.d("FlipView next, serial=" + deviceSerial + " nodeId=" + nodeId);
+                    if (nodeId == null) {
+                        LogUtils.w("FlipView checkDevExist without node info, setNodeInfo was not called");
+                    }
                     //如果设备号不为空，则执行下一步
                     cameraListener.onNext();
                     ProtocolSender.checkDevExist(nodeId, deviceSerial);
                 } else {
+                    LogUtils.d("FlipView next with blank serial, length="
+                            + machineNumberInput.getText().length());
                     showToast("请输入设备序列号");
                 }
                 break;
             case R.id.add_node_sm:
                 // The return path leaves pageTwo, so swapPages shows pageOne; flip(0) turns the
                 // card the front-side way.
+                LogUtils.d("FlipView back to scan, previous=" + describePage(currentPage));
                 currentPage = pageTwo;
                 flip(0);
                 cameraListener.onBack();
@@ -225,6 +259,7 @@
     public void onProgress(float progress) {
         // 0.5 is the edge-on moment in both directions, so the rotation hides the swap.
         if (flipPending && progress > 0.5f) {
+            LogUtils.d("FlipView swap at progress=" + progress + " leaving=" + describePage(currentPage));
             swapPages();
             flipPending = false;
         }
@@ -232,14 +267,33 @@
     }
 
     public void swapPages() {
-        // While currentPage is null, before any page button is clicked, neither branch runs.
+        // While currentPage is null, before any page button is clicked, neither branch runs and
+        // only a warning is logged.
         if (currentPage == pageOne) {
             pageOne.setVisibility(View.GONE);
             pageTwo.setVisibility(View.VISIBLE);
         } else if (currentPage == pageTwo) {
             pageTwo.setVisibility(View.GONE);
             pageOne.setVisibility(View.VISIBLE);
-        }
+        } else {
+            LogUtils.w("FlipView swapPages with currentPage=" + describePage(currentPage) + ", pages unchanged");
+        }
+    }
+
+    /**
+     * Names a page for log lines: pageOne, pageTwo, null, or the view's class for anything else.
+     */
+    private String describePage(View page) {
+        if (page == null) {
+            return "null";
+        }
+        if (page == pageOne) {
+            return "pageOne";
+        }
+        if (page == pageTwo) {
+            return "pageTwo";
+        }
+        return page.getClass().getSimpleName();
     }
 
     public void setNodeInfo(Long nodeId, String nodeName) {
